The denture order page shows the patient's phone number as plain text only, so a doctor who wants to call the patient has to memorise or copy it. Tapping a usable number should open the phone's dialer with that number filled in, without placing the call. When the order has no number, or one masked with asterisks, the row should stay inert as it is today.

The mobile row is display only. When `StringUtil.isStringNull` says the number is missing, the code stores "**" in the bean, and `setStyleText` then writes the label and whatever `getMobile()` returns. Nothing reacts to a tap, although the number is already at hand when the row is filled. That is the natural place to attach the action, because the text and the tap target then come from the same value.

I use `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer with the number entered, so a stray tap cannot ring a patient, and it needs no call permission. `Uri.fromParts` builds the `tel` address and takes care of escaping, which matters if a number holds spaces. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that and do nothing, since the number is still on screen to be read.

The main care is deciding what counts as a number. Checking for a missing value is not enough, because the "**" placeholder is written into the bean itself and a later render of the same order reads it back as if it were a value. An asterisk is also a valid dialer key, so "**" or a masked number would open the dialer with nonsense. I therefore accept only text made of an optional leading plus, a digit, and then digits, spaces or hyphens. This is deliberately strict: a number written with brackets stays plain text, which is what it is now.

With "13800000000", the present lines show "联系电话： 13800000000" and a tap does nothing. With the new lines the text is identical, the pattern matches, and a tap opens the dialer on `tel:13800000000`. With an order that has no mobile, the value becomes "**" and the row reads "联系电话： **" both before and after. The pattern fails, so no listener is set. "138****0000" likewise keeps its text and stays inert.

The same row can be filled again for another order, so the inert case has to undo the active one. Clearing the listener alone would leave the view marked clickable, because setting a listener turns that on, so I reset `setClickable(false)` as well. Both the order details screen and the shop's confirmation screen use this fragment, so both gain the tap, and neither has to pass anything new. A test should pin down the dial action and number for a plain mobile, that "**" and a masked number leave the row unclickable, and that rendering an order without a number after one with a number removes the earlier tap action.

@@ -10,7 +10,9 @@
  */
 package com.talnono.doctor.ui.work.denture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -208,7 +210,31 @@
         if (StringUtil.isStringNull(orderDetailsBean.getMobile())) {
             orderDetailsBean.setMobile("**");
         }
-        setStyleText(fgDOrderPatientMobile, "联系电话：", orderDetailsBean.getMobile());
+        final String mobile = orderDetailsBean.getMobile();
+        setStyleText(fgDOrderPatientMobile, "联系电话：", mobile);
+        // Only a plain number can be tapped: an optional "+", then digits, spaces or hyphens. The
+        // "**" placeholder and masked numbers fail the pattern, as "*" is itself a dialer key.
+        if (mobile.matches("\\+?[0-9][0-9 \\-]*")) {
+            fgDOrderPatientMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so the doctor still starts the call
+                    // and no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, for example a tablet. The number stays on
+                        // screen to be read.
+                    }
+                }
+            });
+        } else {
+            // Drops the action left by an earlier order. Clearing the listener alone would leave
+            // the view clickable.
+            fgDOrderPatientMobile.setOnClickListener(null);
+            fgDOrderPatientMobile.setClickable(false);
+        }
         fgDOrderDentureName.setText(orderDetailsBean.getDenture_name());
         fgDOrderDentureMaterial.setText(orderDetailsBean.getMaterial());
         fgDOrderDentureBrand.setText(orderDetailsBean.getBrand());
